Looking up tasks by type can never find a task whose parent id, type, status or name is empty. `findTaskByType` binds every argument with `=`, so a null value compares against SQL NULL and matches nothing. That happens even though `update` stores a null type or parent id as NULL and `mapTask` reads them back as null. Top-level tasks without a parent are therefore impossible to look up by type. `findTaskByName` has the same problem for unnamed tasks.

A null argument to these lookups should match rows whose column is NULL. A non-null argument should behave exactly as today.

Today `findTaskByType` builds a fixed statement, `taskname = ? AND status = ? AND type = ? AND parentid = ?`, and passes the four arguments straight to `JdbcTemplate.query`. The comment above it states the consequence: any null argument matches no rows. Under SQL three-valued logic `parentid = NULL` is unknown, never true. So a call that asks for a task with no parent always comes back empty, even when such a task exists.

This is a bug rather than a design choice. The rest of the DAO treats null as a real stored value. `mapTask` reads `type` and `parentid` with `getObject` specifically so that null survives. `update` writes `task.getType()` and `task.getParentId()` as they are, so a null becomes NULL in the table. A task whose fields were just read, or just written, can therefore not be found again through `findTaskByType` with those same fields.

`findTaskByName` has the same flaw in a smaller form. It binds `taskname = ?`, so a task stored without a name can never be fetched by name.

A concrete case: suppose a row has taskname 'discover', status 1, type 2 and parentid NULL. Calling `findTaskByType("discover", 1, 2, null)` today executes the fixed statement with arguments [discover, 1, 2, null] and returns an empty list. After the fix, the condition for `parentid` becomes `parentid IS NULL`, the arguments are [discover, 1, 2], and the row comes back. Calling the same method with parentId 5 produces the same SQL and the same arguments [discover, 1, 2, 5] as today, so the non-null path is unchanged.

The other reading the code might suggest is that null means "any value", a wildcard that drops the condition. I reject it. The method's parameters mirror four of the columns that `update` writes. Treating null as "don't care" would make `findTaskByType(name, 1, 2, null)` return child tasks too, which is a different and looser query than the caller asked for. Matching NULL to NULL is the interpretation consistent with how the DAO stores and maps these values. It is also the narrowest change: only calls that return nothing today start returning rows.

I also consider and reject two alternatives. A null-safe comparison operator such as `IS NOT DISTINCT FROM` is not portable across databases. Writing `(col = ? OR (? IS NULL AND col IS NULL))` doubles the bound arguments and leaves typing of a bare NULL parameter to the driver. Building the condition per column is simpler: emit `column IS NULL` and bind nothing when the value is null, otherwise emit `column = ?` and append the value to an argument list. A small private static helper taking the column, the value and the list does this. Because Java evaluates string concatenation left to right, the arguments are collected in the same order as the placeholders appear. Passing `args.toArray()` to the varargs `query` keeps the call shape the same as today. This needs `java.util.ArrayList`; `List` is already imported.

The `ORDER BY taskid` clauses stay exactly as they are, so result order does not change. `findTaskByName` still goes through `first`, so with a null name it returns the lowest-numbered unnamed task, or null if there is none. That mirrors what a non-null name does.

I leave `status` mapping alone. `mapTask` reads it with `getInt`, so a row that `findTaskByType(..., null, ...)` now finds through `status IS NULL` will still report status 0 on the returned object. That is existing mapping behaviour and a separate question. It possibly depends on the setter's parameter type, which would still have to be checked before changing it. The lookup fix does not depend on it.

I also leave `findByTaskDuration` alone. A null `lastPoll` there compares against a timestamp bound, and "matches nothing" is a defensible meaning for a missing lower bound. `get` with a null id likewise cannot correspond to any row, since `taskid` is the key.

The comment above `findTaskByType` becomes false and has to be rewritten. I replace it with a Javadoc on each changed method stating that a null argument matches rows where the column is NULL. That sentence is the behaviour callers will now observe.

Tests should store tasks with and without a parent and with and without a type. They should check four things. Passing null for parentId returns only the parentless rows. Passing a number returns only the rows with that parent. Passing null for type never returns a row with a non-null type. A mix of null and non-null arguments still binds the non-null ones in the correct positions. For `findTaskByName`, a null name should return the lowest-id unnamed task and ignore named ones.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,18 @@
 	public JdbcTaskDao(JdbcTemplate jdbcTemplate, JdbcTaskDetailDao taskDetailDao) {
 		super(jdbcTemplate);
 		m_taskDetailDao = taskDetailDao;
+	}
+
+	/**
+	 * Returns the condition for one column. A null value matches rows where the column is NULL
+	 * and binds nothing; any other value is compared with = and added to args.
+	 */
+	private static String matches(String column, Object value, List<Object> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 
 	private OnmsTask mapTask(ResultSet rs, int row) throws SQLException {
@@ -52,17 +65,30 @@
 		return first(m_jdbcTemplate.query(SELECT + " WHERE taskid = ?", this::mapTask, taskId));
 	}
 
+	/**
+	 * Returns the first task with the given name. A null name matches tasks whose taskname is
+	 * NULL.
+	 */
 	@Override
 	public OnmsTask findTaskByName(String name) {
-		return first(m_jdbcTemplate.query(SELECT + " WHERE taskname = ? ORDER BY taskid", this::mapTask, name));
+		List<Object> args = new ArrayList<>();
+		String sql = SELECT + " WHERE " + matches("taskname", name, args) + " ORDER BY taskid";
+		return first(m_jdbcTemplate.query(sql, this::mapTask, args.toArray()));
 	}
 
+	/**
+	 * Returns the tasks matching all four columns. A null name, status, type or parentId
+	 * matches rows where that column is NULL.
+	 */
 	@Override
 	public List<OnmsTask> findTaskByType(String name, Integer status, Integer type, Integer parentId) {
-		// Every argument is bound with =, so a null name, status, type or parentId matches no
-		// rows.
-		return m_jdbcTemplate.query(SELECT + " WHERE taskname = ? AND status = ? AND type = ? AND parentid = ? ORDER BY taskid",
-				this::mapTask, name, status, type, parentId);
+		List<Object> args = new ArrayList<>();
+		String sql = SELECT + " WHERE " + matches("taskname", name, args)
+				+ " AND " + matches("status", status, args)
+				+ " AND " + matches("type", type, args)
+				+ " AND " + matches("parentid", parentId, args)
+				+ " ORDER BY taskid";
+		return m_jdbcTemplate.query(sql, this::mapTask, args.toArray());
 	}
 
 	/**
